Callers outside this package can read count, level, timestamp and payload from a ReportData, but they cannot tell whether a value was actually set or is only the zero it holds when the field is absent. The presence bits that decide what goes on the wire are package-private. Flags cannot be read from outside the package at all. Code that decodes a header sees a zero timestamp the same way whether the sender wrote zero or left the field out. Callers need a public, read-only way to ask whether each of the six fields is present, and a way to read flags. Nothing in serialization or the wire format may change.

Each of the six fields has one presence bit in bitField0_, 0x1 through 0x20, ordered by field number. Both a() and b() test those bits to decide what to write and what to count. The bits are the only record of which fields a message really carries. bitField0_ has package visibility, so only classes in this package, such as the builder next to it, can look at them.

The header-reading code lives in another package. It copies header.count, header.level and header.timestamp into its own fields and calls header.payload.toStringUtf8(). For the three numeric fields it cannot tell "sent as zero" from "not sent". The shared default instance holds 0, 0 and 0L with no bits set, and a message built with setCount(0) holds the same 0 with bit 0x1 set, so the value alone cannot separate the two. That is the gap I want to close.

Flags is worse off. The field is package-private and has no public accessor, so nothing outside the package can read field 6. Field 5 (unknownFields) is also package-private. Its presence is still useful to know, even if the value itself stays inside the package for now.

The fix I have in mind is one public boolean presence method per field, named after the field, each returning the result of its bit test. I also want a plain getFlags() so field 6 becomes readable the same way the other scalars already are through their public fields. I leave the existing public fields alone. The header code and the builder assign and read them directly, and renaming or hiding them would break both.

Another option would be to make bitField0_ public and let callers mask it themselves. I prefer not to. That would spread the hex constants and their field-number mapping into every caller. The bitField0_ comment already has to explain that the bits follow field numbers rather than declaration order, which shows how easy the mapping is to get wrong. Named methods keep the mapping in one place.

Once the presence methods exist, a() and b() can use them instead of repeating the six masks. The comment on b() warns that the bit checks and field numbers in the two methods have to mirror each other one for one. That duplication is exactly what the new methods remove. With the change, both methods ask hasCount(), hasLevel() and so on, so a wrong bit can only sit in one place. Each method still writes the field number next to each call, so that comment gets reworded: the shared presence methods now cover the bits, and the field numbers still have to be kept in step by hand. The bitField0_ comment and the class comment get a short note that these methods expose the bits.

Behaviour of a() and b() must not change. Each new method returns exactly the expression it replaces, (this.bitField0_ & mask) == mask with the same mask. The order of the six checks stays the same, and so do the output.a and e.b / e.c calls with their field numbers. b() still returns the memoized size first and stores the sum afterwards, and a() still calls b() before writing. The bytes written for any message therefore stay identical.

Here are two examples. Take a message built with setCount(3).setLevel(0) and nothing else, assuming the builder sets the matching bits as it probably does. Today a caller outside the package sees count 3, level 0, timestamp 0 and cannot tell anything more. With the new methods, hasCount() and hasLevel() return true and hasTimestamp(), hasPayload(), hasUnknownFields() and hasFlags() return false. Serialization writes fields 1 and 2 in both cases. For the shared default instance, the static block sets no bits, so every presence method returns false and getFlags() returns 0. That agrees with the class comment saying the default writes nothing.

There are a few edge cases. A field can be present with its zero value, and the presence method must report true because it reads only the bit, never the value. That is the whole point. The methods are cheap and do not touch memoizedSerializedSize, so calling them before or after serialization has no side effects. Because the memoized size ignores later field changes, the presence methods are also the safer thing for callers to consult than a guess based on values.

Naming the new methods on a subclass of h carries a small risk of clashing with something inherited. The has-prefixed names and getFlags are specific to this message's fields, so a collision is unlikely, but the build will confirm it. I deliberately do not add a public getter for unknownFields. Its type is the nested message, and exposing it is a separate decision from reporting presence.

Nothing else in the file needs to change. The constructors, getDefaultInstance, newBuilder and the static initializer stay as they are. The builder keeps reading other.flags and other.unknownFields directly in mergeFrom. The header code keeps compiling and gets the same values from the same fields. It can now also ask, for example, hasTimestamp() before trusting header.timestamp.

A test should pin down four things. First, the default instance reports false from all six presence methods. Second, a message built with one field set to zero reports that field present and the others absent. Third, getFlags() returns what setFlags stored, if the builder has such a setter, probably so. Fourth, the serialized bytes and b() for a few representative messages are the same as before, which guards the refactor of a() and b() against a misplaced mask.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional values numbered 1 to 6 on the wire: count, level, timestamp, payload, a
- * nested UnknownFieldSet and flags. Each has one presence bit, 0x1 to 0x20, in bitField0_. a()
+ * nested UnknownFieldSet and flags. Each has one presence bit, 0x1 to 0x20, in bitField0_, which
+ * the public has methods (hasCount() to hasFlags()) expose to callers outside the package. a()
  * writes the present fields in field-number order after b() has computed and cached their total
  * size. ReportDataBuilder creates instances through the package-private char constructor. The
  * shared default holds zeros, an empty payload and the nested type's default, with no bits set, so
@@ -28,7 +29,8 @@
     public int count;
     /**
      * Bits follow field numbers, not declaration order: 0x1 count (1), 0x2 level (2), 0x4
-     * timestamp (3), 0x8 payload (4), 0x10 unknownFields (5), 0x20 flags (6).
+     * timestamp (3), 0x8 payload (4), 0x10 unknownFields (5), 0x20 flags (6). Read them through
+     * the has methods rather than masking this field directly.
      */
     int bitField0_;
     int flags;
@@ -55,34 +57,69 @@
         return new ReportDataBuilder();
     }
     
+    /** True when count (field 1) is present, even if its value is 0. */
+    public boolean hasCount() {
+        return (this.bitField0_ & 0x1) == 0x1;
+    }
+    
+    /** True when level (field 2) is present, even if its value is 0. */
+    public boolean hasLevel() {
+        return (this.bitField0_ & 0x2) == 0x2;
+    }
+    
+    /** True when timestamp (field 3) is present, even if its value is 0. */
+    public boolean hasTimestamp() {
+        return (this.bitField0_ & 0x4) == 0x4;
+    }
+    
+    /** True when payload (field 4) is present, even if it is empty. */
+    public boolean hasPayload() {
+        return (this.bitField0_ & 0x8) == 0x8;
+    }
+    
+    /** True when the nested UnknownFieldSet (field 5) is present. */
+    public boolean hasUnknownFields() {
+        return (this.bitField0_ & 0x10) == 0x10;
+    }
+    
+    /** True when flags (field 6) is present, even if its value is 0. */
+    public boolean hasFlags() {
+        return (this.bitField0_ & 0x20) == 0x20;
+    }
+    
+    /** The flags value (field 6); 0 when absent. Check hasFlags() to tell the two apart. */
+    public int getFlags() {
+        return this.flags;
+    }
+    
     @Override
     public final void a(final e output) throws IOException {
         // computes and caches the serialized size first
         this.b();
-        if ((this.bitField0_ & 0x1) == 0x1) {
+        if (this.hasCount()) {
             output.a(1, this.count);
         }
-        if ((this.bitField0_ & 0x2) == 0x2) {
+        if (this.hasLevel()) {
             output.a(2, this.level);
         }
-        if ((this.bitField0_ & 0x4) == 0x4) {
+        if (this.hasTimestamp()) {
             output.a(3, this.timestamp);
         }
-        if ((this.bitField0_ & 0x8) == 0x8) {
+        if (this.hasPayload()) {
             output.a(4, this.payload);
         }
-        if ((this.bitField0_ & 0x10) == 0x10) {
+        if (this.hasUnknownFields()) {
             output.a(5, this.unknownFields);
         }
-        if ((this.bitField0_ & 0x20) == 0x20) {
+        if (this.hasFlags()) {
             output.a(6, this.flags);
         }
     }
     
     /**
-     * Each present field adds its own encoded size. The bit checks and field numbers here mirror
-     * those in a() one for one, so adding or renumbering a field means changing both methods
-     * together.
+     * Each present field adds its own encoded size. Presence comes from the same has methods that
+     * a() uses, but the field numbers here still mirror those in a() one for one, so adding or
+     * renumbering a field means changing both methods together.
      */
     @Override
     public final int b() {
@@ -91,22 +128,22 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0_ & 0x1) == 0x1) {
+        if (this.hasCount()) {
             size += e.c(1, this.count);
         }
-        if ((this.bitField0_ & 0x2) == 0x2) {
+        if (this.hasLevel()) {
             size += e.c(2, this.level);
         }
-        if ((this.bitField0_ & 0x4) == 0x4) {
+        if (this.hasTimestamp()) {
             size += e.b(3, this.timestamp);
         }
-        if ((this.bitField0_ & 0x8) == 0x8) {
+        if (this.hasPayload()) {
             size += e.b(4, this.payload);
         }
-        if ((this.bitField0_ & 0x10) == 0x10) {
+        if (this.hasUnknownFields()) {
             size += e.b(5, this.unknownFields);
         }
-        if ((this.bitField0_ & 0x20) == 0x20) {
+        if (this.hasFlags()) {
             size += e.c(6, this.flags);
         }
         this.memoizedSerializedSize = size;
